The default-sound tests check each sound type only right after setting it. Setting the alarm could move, replace or unset the ringtone set just before, and the suite would still pass. Nothing checks that one call touches only the type it names. Nothing checks that a failed attempt leaves an earlier working sound alone. Setting the same type twice is never tried either. I want the tests to pin these cases down, because users set sounds one after another, and a broken or lost ringtone is what they would notice.

Today `setsAnAssetAsEachDefaultSound` loops over ringtone, notification and alarm. For each type it sends the intent through `setSound`, reads back `RingtoneManager.getActualDefaultRingtoneUri`, compares the bytes served for that URI with the asset's bytes, and queries the row for `RELATIVE_PATH` and the type's flag column. All of that happens inside the same iteration that set the type. Once the loop moves on, nothing looks at that type again, except for the latest toast and the list of broadcasts.

That leaves a real gap. Suppose the service reused one media store row for the same track and moved it from folder to folder on each call. The ringtone row would sit in `Environment.DIRECTORY_RINGTONES` with `IS_RINGTONE` set to 1 when it is checked. The next iteration could then move it to the notifications folder, and the test would never notice. The same goes for a service that wrote the setting for every type, or cleared the others when setting one. Each check runs while the state is still fresh, so it cannot see what later calls do to earlier ones.

Concretely, take that single-row service. After the ringtone call, the row reports `DIRECTORY_RINGTONES` and flag 1, which passes. After the alarm call, the same URI would report `DIRECTORY_ALARMS` as its relative path. The present loop never asks again, so it passes. With a second pass over the stored URIs after the loop, the ringtone URI is queried again. Its folder comes back as the alarms folder instead of the ringtones folder, and the test fails where it should.

So I keep the URI each iteration gets in an array. After the loop I walk the types again and check three things. The default for each type still equals the URI recorded for it. That URI still serves the asset's bytes. Its row is still in that type's folder with that type's flag at 1. The separate folders per type in the existing expectations suggest the service writes one copy per type. A second pass is the honest way to hold it to that, rather than trusting that each check stays true afterwards.

The per-type check would now appear twice in that test and again in new tests. So I pull it into a private helper, `assertSound`. It takes the URI, the expected folder, the flag column name and the expected bytes. It runs the same byte comparison and the same cursor query as the loop does today. I also make it assert that `moveToFirst` returns true. The present code ignores that result, so an empty cursor would surface as an exception from `getString` rather than as a clear assertion. That tightens the check and loosens nothing. It needs `assertTrue` imported beside the other static asserts.

I considered writing the second pass inline instead of using a helper. The cursor block is six lines with its try-with-resources. Copying it into two loops and three more tests would bury what each test is about. The helper keeps each test down to what it sets up and what it expects. It stays an instance method because it uses `app`'s content resolver, the same way `setSound` does.

The second gap is that no test sets a single type and looks at the others. The existing error test shows that the notification default reads as null before anything sets it. So unset defaults in this environment come back null from `getActualDefaultRingtoneUri`. A new test sets only the ringtone. It checks the ringtone through the helper and checks that notification and alarm still read null. It also checks that exactly one `ACTION_RINGTONE_SET` broadcast went out. That catches a service that applies the track to every type, or that picks the type from the wrong extra.

The third gap is failure after success. `anUnreadableTrackIsAnError` starts from a clean state, so it cannot tell "failed and left things alone" apart from "failed and cleared the setting". In the new test, a notification sound is first set from tone_low.wav and its URI is kept. Then `missing.wav` is tried for the same type. The test expects the default to still equal the kept URI, and that URI to still serve the asset's bytes from the notifications folder with `IS_NOTIFICATION` at 1. The broadcasts should be `ACTION_RINGTONE_SET` then `ACTION_ERROR`, in that order. The latest toast should be "Unable to set the notification sound.", the text the existing error test already expects for this type.

The fourth case is setting the same type twice. That is what a user does when they pick the same track again from the context menu. The service probably either reuses the row it made or writes a fresh one. I do not want to pin which, because neither is wrong. What must hold is that the default afterwards still serves the asset's bytes, from a row in the ringtones folder with the ringtone flag at 1. It must also hold that two set broadcasts and no error went out. A service that tripped over its own earlier copy, for example by failing to create a file that already exists, would show up here as an error broadcast.

I am not adding toast checks for the ringtone or notification successes. The only success text the file states is the alarm one, "Low tone is now the alarm sound.". I would be guessing at the wording for the other two, and the existing final assertion already covers the toast path. For the same reason the new tests use only the notification error text, which already stands in the file.

Nothing about the existing checks gets weaker. The first test still asserts three `ACTION_RINGTONE_SET` broadcasts and the alarm toast after the loop. The error test stays as it is. `setSound` and `read` are untouched. The broadcasts list is still an instance field that JUnit rebuilds per test, so the new tests can assert their own exact sequences without seeing each other's broadcasts.

I also extend the class comment. It describes what the tests check, and it should now mention that a call changes only the sound type it names. The rest of that comment stays accurate: the service is still built per call, run with `handleIntent`, and followed by idling the main looper.

@@ -4,13 +4,15 @@
  * thread and then idles the main looper. setUp gives the device part and registers a receiver that
  * records, in order, the action of each result broadcast the service sends. The tests then check
  * the default sound URI, its bytes and its media store row, or the error, together with the
- * broadcasts and the latest toast.
+ * broadcasts and the latest toast. They also check that a call changes only the sound type it
+ * names: later calls leave earlier defaults in place, and a failed call keeps the previous sound.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,22 +88,33 @@
         String[][] folderAndFlag = { { Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE },
                 { Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION },
                 { Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM } };
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             setSound("tone_low.wav", types[i]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
-            // The sound's row must be in that type's folder and have that type's flag set to 1.
-            try (Cursor row = app.getContentResolver().query(sound,
-                    new String[] { MediaStore.MediaColumns.RELATIVE_PATH, folderAndFlag[i][1] }, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(folderAndFlag[i][0], row.getString(0));
-                assertEquals(1, row.getInt(1));
-            }
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertSound(sounds[i], folderAndFlag[i][0], folderAndFlag[i][1], track);
+        }
+        // Setting a later type must not move, replace or unset an earlier one, so every default
+        // still points at its own row, in its own folder, with its own flag.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertSound(sounds[i], folderAndFlag[i][0], folderAndFlag[i][1], track);
         }
         // Three set broadcasts, one for each type, and no error.
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET,
                 SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
         assertEquals("Low tone is now the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that sound serves track's bytes and that its row is in folder with flag set to 1. */
+    private void assertSound(Uri sound, String folder, String flag, byte[] track) throws Exception {
+        assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
+        try (Cursor row = app.getContentResolver().query(sound,
+                new String[] { MediaStore.MediaColumns.RELATIVE_PATH, flag }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(folder, row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -120,4 +133,42 @@
         assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
         assertEquals("Unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setsOnlyTheRequestedType() throws Exception {
+        // Setting the ringtone leaves the notification and alarm sounds as they were, unset here.
+        byte[] track = read(app.getAssets().open("tone_low.wav"));
+        setSound("tone_low.wav", RingtoneManager.TYPE_RINGTONE);
+        assertSound(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, track);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousSound() throws Exception {
+        // A notification sound is set first; a later unreadable track must leave it in place.
+        byte[] track = read(app.getAssets().open("tone_low.wav"));
+        setSound("tone_low.wav", RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSound(sound, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, track);
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), broadcasts);
+        assertEquals("Unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTheSameTypeAgainStillWorks() throws Exception {
+        // Picking the same track twice must not trip over the first copy: the default still
+        // serves the track from the ringtones folder and both calls report success.
+        byte[] track = read(app.getAssets().open("tone_low.wav"));
+        setSound("tone_low.wav", RingtoneManager.TYPE_RINGTONE);
+        setSound("tone_low.wav", RingtoneManager.TYPE_RINGTONE);
+        assertSound(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, track);
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET),
+                broadcasts);
+    }
 }
